The push test can pass or fail for the wrong reasons in two places. The receive helper promises the single notification a message posted, but it reads the notification manager in a way that depends on which id the service posted under, so a message carrying its own notification id may come back as nothing. The error check in the registration sequence is also vacuous: it is preceded by no check that the new token was stored, so it passes even if that registration is ignored. Both checks should really pin the behaviour they describe.

The helper receive hands the message to onHandleIntent with the receive action, asserts that shadowOf(notifications).size() is 1, and returns shadowOf(notifications).getNotification(0). The comment above it reads that call as "the single notification". In Robolectric's notification manager shadow, though, getNotification(int) is not a positional lookup. It finds the notification posted under that id with no tag. The helper therefore returns the notification only if the service happened to post it under id 0.

The main test sends a message with id_notif set to "7". The tap intent is expected to carry notif_id "7", so the service probably uses that value as the id it posts under. In that case size() is 1, which passes, but getNotification(0) returns null. The next line, shadowOf(notification).getContentText(), then fails on a null instead of checking the text. The second test sends no id_notif and may only work because the service falls back to 0 there. Either way the helper's promise rests on an id the test never states, which is the bug.

The fix is to take the notification from the list of everything posted. getAllNotifications() on the same shadow returns every posted notification whatever its id or tag. The helper can assert that this list has exactly one entry and return that entry. The "exactly one" rule now counts the same collection it returns from, instead of counting one thing and looking up another. That needs an import of java.util.List.

I could instead change the lookup to getNotification(7) in the main test. That would tie the helper to an id rule that nothing in this file documents, and it would still give the default-sound test a guessed id. The helper's job is "the one notification this message produced", and the list expresses that directly. Checking that the posted id equals id_notif would be a new requirement on the service that I cannot ground here, so I leave it out.

With the new lines, the message with body "A new museum" and id_notif "7" yields a list of size 1. Its only entry is the notification whose content text is compared against "A new museum". The message with only body "Hello" yields a one-entry list as well, and its sound is compared with the default notification URI exactly as before. If a message posted two notifications, or none, the size assertion still fails as it does today.

The second weakness is in the registration sequence. After "unregistered" the test asserts that the kept token is "". It then sends registration_id "token-2", immediately sends error "SERVICE_NOT_AVAILABLE", and asserts the token is "". The comment says a registration followed by an error must leave the token empty. But since the token was already "" before "token-2", the final assertion holds even if the "token-2" registration stored nothing at all. It would also hold if both that registration and the error handling did nothing. Under the present lines, a service that ignored the second registration still passes. Asserting "token-2" right after that registration makes the error step actually demonstrate the clearing: the token goes from "token-2" to "", rather than from "" to "".

I also want a registration after the error to be shown to store its token again, as "token-3". That keeps the sequence from ending in the empty state, which a broken service would be most likely to produce. It follows from the rule the existing comment already states, that registration_id stores its value as the token, so it adds no new claim about the service.

While doing this, I am moving the registration sequence into its own test method. The current method mixes two independent concerns, token bookkeeping and the notification-to-viewer flow. A failure in one hides everything after it in the other. The registration method reads the stats SharedPreferences as before. The message method keeps every check it has now: text, title, the FLAG_AUTO_CANCEL mask, the sound bytes against android_gcm_03, the splash component, notif_id "7", the section id "1001" reaching RootActivity, and the ACTION_VIEW with the message's URL. Its javadoc no longer mentions the token, and its name drops the registration part.

Because JUnit builds a fresh instance per test, as the field comment says, each method gets its own service. Robolectric also resets application state between tests, so splitting them does not change what either sees. The message part never read the stats preferences, so it loses nothing by no longer declaring them. The method keeps throws Exception because the sound comparison opens streams.

Nothing about the service's behaviour or any stored format changes. The preference key StatsManager.DEVICE_TOKEN is read the same way. All checks that existed before remain, and the two new token assertions only sharpen the sequence. No other file refers to these test methods, so renaming the message test is safe.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -46,17 +48,20 @@
 
     /**
      * Adds the receive action to the message and returns the single notification it produced; any
-     * other count of notifications fails the test.
+     * other count of notifications fails the test. The shadow's getNotification looks a
+     * notification up by its id, not by position, so the notification is taken from the list of
+     * all posted ones, whatever id the service posted it under.
      */
     private Notification receive(Intent message) {
         service.onHandleIntent(message.setAction(GCMBaseIntentService.ACTION_RECEIVE));
-        assertEquals(1, shadowOf(notifications).size());
-        return shadowOf(notifications).getNotification(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
-    /** The token is kept, a message posts its notification, and its tap opens the splash, then the section. */
+    /** Each registration intent updates the kept token, and an error empties it. */
     @Test
-    public void registrationAndMessageOpenTheSection() throws Exception {
+    public void registrationKeepsTheCurrentToken() {
         SharedPreferences stats = context.getSharedPreferences(CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE);
         // Each registration intent carries one extra naming its outcome: registration_id stores
         // the value as the token, and unregistered empties the kept token.
@@ -65,10 +70,20 @@
         service.onHandleIntent(registration("unregistered", "token-1"));
         assertEquals("", stats.getString(StatsManager.DEVICE_TOKEN, null));
         service.onHandleIntent(registration("registration_id", "token-2"));
+        // The new token must be kept first, or the error check below would pass on the token the
+        // unregistration already emptied.
+        assertEquals("token-2", stats.getString(StatsManager.DEVICE_TOKEN, null));
         // A registration followed by an error must leave the kept token empty.
         service.onHandleIntent(registration("error", "SERVICE_NOT_AVAILABLE"));
         assertEquals("", stats.getString(StatsManager.DEVICE_TOKEN, null));
+        // A registration after the error keeps its token again.
+        service.onHandleIntent(registration("registration_id", "token-3"));
+        assertEquals("token-3", stats.getString(StatsManager.DEVICE_TOKEN, null));
+    }
 
+    /** A message posts its notification, and its tap opens the splash, then the section. */
+    @Test
+    public void messageOpensTheSection() throws Exception {
         // The extras give the message text, a sound number, a URL, the section to open and a
         // notification id.
         Notification notification = receive(new Intent().putExtra("body", "A new museum").putExtra("sound", "03")
